Multiplying a matrix element by an element that holds more than one path gives wrong paths today. Every path on the left is extended by all right-hand paths run together, and two "Problem" lines go to the console. Multiplying an element by itself, or one whose path lists are shared, reads paths that have already been extended and gives nonsense. The product should hold one path for each pairing of a left path with a right path, in a stable order, with no console noise. A single right-hand path should give exactly the result it gives today.

The element models one cell of a path matrix. `connections` holds the paths, and `mul` is meant to act like a product: each path on the left is followed by each path on the right. The javadoc example shows only the simple case. There, [[a],[b]] times [[c]] gives [[a,c],[b,c]], and the loop does that by calling `addAll` on each left list with the single right list.

When the right side holds more than one path, the inner loop over `j` appends every right path to the same left list. With [[a],[b]] times [[c],[d]] the present code prints the two "Problem" lines and a blank line once for each left path, then yields [[a,c,d],[b,c,d]]. As a sum of products the right answer is [[a,c],[a,d],[b,c],[b,d]]. The console output shows the case was seen as wrong but never handled. Loop detection that builds powers of a transition matrix can well meet cells with several paths, so this is a real gap in the element's own job.

A second edge case comes from aliasing. `mul` reads `aMatrix.connections` while it extends `this.connections`. If `aMatrix` is `this`, the right-hand paths change under the loop. Take x = [[a],[b]] and call x.mul(x). At i=0 the list [a] gets itself and then [b] appended and becomes [a,a,b]. At i=1 the list [b] gets that grown list and then itself, ending as [b,a,a,b,b,a,a,b]. The same trouble shows up within one element. `add(MatrixElement)` puts inner lists in by reference, so after x.add(x) on x = [[a]] one list object sits at two indices. Multiplying that by [[c]] extends the shared list twice, giving [[a,c,c],[a,c,c]] instead of [[a,c],[a,c]].

I want to keep the in-place contract that the constructor javadocs and the callers expect. `mul` still changes this element and returns it. The list constructor promises that a later `mul` changes the caller's list. The single-right-path case must keep producing the same list objects with the same content, because LoopDetector chains `aik.mul(bkj)` into `cij.add(...)` and probably relies on nothing beyond that. So I do not build everything fresh. The first product of each left path, j == 0, still extends the original list in place. Only the extra products, and the repeat visits to a list object already extended, become copies.

To get around aliasing, both sides are copied before anything is extended. A small private helper `copyPaths` makes a shallow copy of each inner list. The Transition objects stay shared, just as the copy constructor shares them. The right-hand copies are the suffixes, so extending a left list can no longer change what gets appended later, even when `aMatrix` is `this`. The left-hand copies are the prefixes. When a left list object has already been reused in place, any further product starting from that index is built from its prefix snapshot, not from the grown list.

A list object counts as already extended by identity, not by content. Two distinct lists that both read [a] are different paths and may each be extended in place. One list object appearing twice may not. A set built from an `IdentityHashMap` through `Collections.newSetFromMap` gives exactly that test. `ArrayList.equals` would wrongly merge the first case. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

The products are collected in a new outer list and then moved into `this.connections` after a clear. The outer list object stays the same, which matters because `getConnections()` hands it out and callers may hold it. The order is all products of left path 0 first, in right-path order, then left path 1, and so on. For a single right path that is exactly the old order.

With the new lines, [[a],[b]] times [[c]] walks i=0 and j=0, finds [a] not yet extended and appends c in place. Then [b] gets c the same way, so the result is [[a,c],[b,c]] with the same list objects as before. [[a],[b]] times [[c],[d]] gives [[a,c],[a,d],[b,c],[b,d]]. The first and third lists are the original objects, the other two are new copies, and nothing is printed. x.mul(x) on [[a],[b]] gives [[a,a],[a,b],[b,a],[b,b]]. The duplicated-instance case gives [[a,c],[a,c]], and those two entries are now different list objects.

The zero handling stays as it is. If either side is empty, this element is cleared, as the existing branch does. The "Problem" prints go away, and that is the one side effect a caller could notice besides the corrected paths. Removing them is right because the case they flagged is now handled.

Comments have to follow the behaviour. The header's "mul extends each path like a product" becomes a description of pairing with every path of the other element. The `mul` javadoc gains a multi-path example and a note on self-multiplication. The list constructor's note is narrowed: the caller's list is extended by the first right-hand path, and further products are separate copies. The `connections` javadoc mentions that an inner list can occur more than once after `add`, and that `mul` extends such a list only once.

A test should pin down several cases. [[a],[b]]×[[c]] must return the same inner list objects as before with content [[a,c],[b,c]]. [[a],[b]]×[[c],[d]] must give the four pairings in the order above. x.mul(x) must give the four squares. An element built by x.add(x) must multiply to two equal but distinct paths. Empty on either side must still give empty. A check that the right-hand element is unchanged after a multi-path product, when it shares no lists with the left, would also be worth having.

@@ -1,18 +1,23 @@
 /*
  * Represents one cell of a transition matrix as a list of transition paths, where an empty list
- * acts as zero. add merges path lists like a sum, and mul extends each path like a product; both
+ * acts as zero. add merges path lists like a sum, and mul pairs each path with every path of the
+ * other element like a product; both
  * change this element in place and return it.
  */
 package statediagram.coverage.loopDetector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import statediagram.model.Transition;
 
 public class MatrixElement {
 	/**
 	 * Each inner list is one path of transitions; an empty outer list is the zero element, which
-	 * mul treats as absorbing.
+	 * mul treats as absorbing. After add the same inner list object may appear more than once,
+	 * for example when an element is added to itself; mul extends such a shared list only once.
 	 */
 	ArrayList<ArrayList<Transition>> connections = null;
 
@@ -23,7 +28,8 @@
 	
 	/**
 	 * Stores aTransition itself as the single path without copying it, so a later mul on this
-	 * element also changes the caller's list.
+	 * element also extends the caller's list with the first path of the multiplied element;
+	 * further products are separate copies.
 	 */
 	public MatrixElement(ArrayList<Transition> aTransition) {
 		this.connections = new ArrayList<ArrayList<Transition>>();
@@ -72,8 +78,9 @@
 	}
 
 	/**
-	 * Example: this [[a],[b]] times [[c]] gives [[a,c],[b,c]]; if either side is empty, this
-	 * element becomes empty.
+	 * Example: this [[a],[b]] times [[c]] gives [[a,c],[b,c]], and this [[a],[b]] times
+	 * [[c],[d]] gives [[a,c],[a,d],[b,c],[b,d]]; if either side is empty, this element becomes
+	 * empty. Multiplying an element with itself uses the paths as they were before the call.
 	 */
 	public MatrixElement mul(MatrixElement aMatrix) {
 		// this pattern matrix gets the additional transitions from aMatrixElement multiplied with
@@ -82,18 +89,37 @@
 		if(isPatternTransition || thisIsZeroTransition ) {
 			this.connections.clear();
 		} else {
+			// both sides are copied first, so multiplying an element with itself or with an
+			// element sharing path lists never reads a path that is already extended
+			ArrayList<ArrayList<Transition>> prefixes = copyPaths(this.connections);
+			ArrayList<ArrayList<Transition>> suffixes = copyPaths(aMatrix.connections);
+			Set<ArrayList<Transition>> extendedInPlace = Collections.newSetFromMap(new IdentityHashMap<ArrayList<Transition>, Boolean>());
+			ArrayList<ArrayList<Transition>> products = new ArrayList<ArrayList<Transition>>();
 			for(int i=0; i< this.connections.size(); i++) {
-				// more than one connection in the multiplied element is reported
-				if(aMatrix.connections.size() != 1) {
-					System.out.println("Problem " + aMatrix.connections);
-					System.out.println("Problem " + this.connections);
-					System.out.println("");
-				}
-				for (int j = 0; j < aMatrix.connections.size(); j++) {
-					this.connections.get(i).addAll(aMatrix.connections.get(j));
+				ArrayList<Transition> path = this.connections.get(i);
+				for (int j = 0; j < suffixes.size(); j++) {
+					ArrayList<Transition> product;
+					if(j == 0 && extendedInPlace.add(path)) {
+						// the first product keeps the original path list
+						product = path;
+					} else {
+						product = new ArrayList<Transition>(prefixes.get(i));
+					}
+					product.addAll(suffixes.get(j));
+					products.add(product);
 				}
 			}
+			this.connections.clear();
+			this.connections.addAll(products);
 		}
 		return this;
 	}
+
+	private static ArrayList<ArrayList<Transition>> copyPaths(ArrayList<ArrayList<Transition>> paths) {
+		ArrayList<ArrayList<Transition>> copies = new ArrayList<ArrayList<Transition>>();
+		for (ArrayList<Transition> path : paths) {
+			copies.add(new ArrayList<Transition>(path));
+		}
+		return copies;
+	}
 }
